When a catalog category is split into groups, the grouping trusts category names exactly as the server sends them. A name with stray spaces, or with different capitalisation, becomes its own group. A blank name becomes a group with an empty title. A child whose list repeats a name can be placed twice in the same group. As a result, users see near-duplicate or empty groups.

Names that differ only in case or surrounding spaces should share one group, titled with the first spelling seen. Blank names should join no group. Each item should appear at most once per group.

Today the root call of loadChildren does all the regrouping inline, inside the loop over categories. For each child it reads record.getCategories() and walks the names. For each name it searches the groups list linearly for a candidate whose record.title equals the name exactly, via Intrinsics.areEqual. If there is no match, it creates a new CatalogItem of kind Group with that name as its title. It then calls CatalogGroups.Companion.addToGroup. If at least two groups exist, they are placed under a by-categories node, and the original flat children go into an unsorted group.

The weakness is the exact match. Server-supplied category strings tend to carry trailing spaces or inconsistent capitalisation. "Drama" and "drama " end up as two separate groups with almost the same title. A name that is empty or only whitespace still creates a group, and that group has a blank title. Nothing stops a child that lists the same name twice from reaching addToGroup twice for the same group. Unless addToGroup deduplicates, which it probably does not, the item then shows up twice in that group.

These flaws also affect the threshold, not only the display. The rule "at least two distinct names" counts raw strings. A category whose children all say "Drama", except one that says "DRAMA", currently passes the threshold. It gets a by-categories node with two groups that mean the same thing, when it should have stayed flat.

Here is what I want. Trim every name. Skip null or blank names entirely. Compare names case-insensitively, and title each group with the first trimmed spelling seen. Add a child to a given group at most once, however many times its list names that group. The threshold then counts these normalised groups, so the two-group rule means two genuinely different categories.

For the lookup I am switching from the list plus linear search to a LinkedHashMap keyed by the normalised name. That keeps the first-seen order that the comment promises, and the map's values() can go straight into byCategories.children. The code already hints at this: the only reason for the inner search loop was to find an existing group by its title. A map removes that search, and it also stops the lookup from depending on whatever setTitle does to record.title.

For the case-insensitive key I use toLowerCase(Locale.ROOT), not the default locale. processChannel lowercases with Locale.getDefault(), but that is for a different purpose. For grouping, a device language such as Turkish should not change which names merge, so a root-locale key is the safer choice. I put trimming and key building in two small static helpers at the end of the class, so the rule lives in one place.

Per child, I keep a HashSet of the keys it has already joined. A repeated name, or two spellings of the same name, is then skipped after the first, and each group receives the child exactly once. The set is local to one child, so a child can still sit in several different groups, as it does now. A null category list still keeps the child out of every group.

I am also breaking the loop body into two private static methods. One builds the by-categories node and returns null when fewer than two groups exist. The other replaces the category's children with the by-categories node followed by the unsorted group. With the new normalisation the inline block would grow past what reads comfortably inside the loop. Splitting it also makes the null-means-keep-flat contract explicit in a return value, instead of relying on a local variable assigned in three branches.

The attach step stays exactly as it is. It copies children with CollectionsKt.toMutableList before clear(), adds byCategories first and unsorted second, and gives unsorted the groupIcon. The by-categories node still gets IconValue.SHAPE_PLUS. Each group is still re-parented and given groupIcon. The loop still adds every category to result, and the final CollectionsKt.plus with the collector's roots is unchanged. Only the content and count of groups can differ.

First example. A category has child A with categories ["Drama", "drama "] and child B with ["Comedy"]. Today the groups are "Drama" holding A, "drama " holding A, and "Comedy" holding B. That is three groups, and A appears in two of them that mean the same thing. With the new rule the groups are "Drama" holding A and "Comedy" holding B: two groups, so regrouping still happens, but without the duplicate.

Second example. Child A has ["Drama"] and child B has ["DRAMA", ""]. Today that gives three groups, "Drama", "DRAMA" and an empty-titled one, so the category is regrouped. Under the new rule the blank name is dropped and both spellings share one group titled "Drama". That is a single group, so the category keeps its flat children. A third case: child C with ["Drama", "Drama"] and child D with ["News"]. Today C probably lands in "Drama" twice. Under the new rule it lands there once.

Edge cases. A name made only of spaces trims to empty and joins nothing. A child whose every name is blank behaves like a child with a null list. It stays out of the by-categories groups, but it remains in the unsorted group, because unsorted still copies the full original children. A category whose children carry no usable names at all yields zero groups and stays flat, as it does now. The empty-children guard moves into the builder, so the outer filtering of childless entries still applies before it.

Nothing outside this class needs to change. The only caller constructs the source with new GroupingSource(), and no public signature moves. The header comment at the top needs an update, because it says the grouping needs "at least two categories". It should now say distinct names compared after trimming and ignoring case. The inline comment about linear search no longer holds, so it moves into the builder reworded.

A test should pin down a few things. Mixed-case and padded spellings merge into one group titled with the first spelling. Blank and null names create no group. A repeated name adds the child once. Two spellings of one name alone do not trigger the by-categories node. And when regrouping does happen, the category's children are exactly by-categories then unsorted, with unsorted holding every original child in order.

@@ -2,8 +2,10 @@
  * A playlist source that builds its requests from the playlist's login and password and reshapes
  * the categories it gets back. loadChildren answers only for the root. It fetches a JSON array
  * into an ItemCollector and keeps the collected items that have children. Where those children
- * name at least two categories, it inserts a by-categories group and an unsorted group that holds
- * the original children. It then appends the collector's roots. processChannel may set an alias
+ * name at least two distinct categories, compared after trimming and ignoring case, it inserts a
+ * by-categories group and an unsorted group that holds the original children. Blank category names
+ * join no group, and a child joins each group once. It then appends the collector's roots.
+ * processChannel may set an alias
  * from the channel code before the base processing. buildUri adds a channel-order parameter taken
  * from settings.
  */
@@ -28,9 +30,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue;
 import app.playlist.PlaylistItem;
@@ -84,71 +89,81 @@
                 arraylist3.add(catalogitem2);
         }
         for (CatalogItem category : arraylist3) {
-            CatalogItem byCategories;
-            if (!category.children.isEmpty()) {
-                // Regroup the category's children by their own category names.
-                ArrayList<CatalogItem> groups = new ArrayList<CatalogItem>();
-                for (CatalogItem child : category.children) {
-                    // A child that lists several category names is added to a group for each, so
-                    // one item can sit in several groups. A null list keeps it out of every group.
-                    Iterable<String> names = (Iterable<String>) child.record.getCategories();
-                    if (names != null) {
-                        for (String name : names) {
-                            CatalogItem group = null;
-                            // Groups are found by exact title with a linear search, so they stay
-                            // in first-seen order.
-                            for (CatalogItem candidate : groups) {
-                                if (Intrinsics.areEqual(candidate.record.title, name)) {
-                                    group = candidate;
-                                    break;
-                                }
-                            }
-                            if (group == null) {
-                                group = new CatalogItem(null, GroupKind.Group);
-                                group.setTitle(name);
-                                groups.add(group);
-                            }
-                            CatalogGroups.Companion.addToGroup(group, child);
-                        }
-                    }
-                }
-                // Regrouping applies only when at least two distinct names were found. With zero
-                // or one, byCategories stays null and the category keeps its flat children.
-                if (groups.size() >= 2) {
-                    byCategories = new CatalogItem(category, GroupKind.Group);
-                    byCategories.setTitle(AppBase.getInstance().getString(R.string.category_by_categories));
-                    byCategories.children.addAll(groups);
-                    // Each group is re-parented to the new node, because it was created with a
-                    // null parent.
-                    for (CatalogItem group : byCategories.children) {
-                        group.parent = byCategories;
-                        group.icon = groupIcon;
-                    }
-                    byCategories.icon = IconValue.SHAPE_PLUS;
-                } else {
-                    byCategories = null;
-                }
-            } else {
-                byCategories = null;
-            }
-            if (byCategories != null) {
-                // The children are copied before clear() because the unsorted group needs the
-                // original flat list. Afterwards the category holds exactly two children:
-                // by-categories first, then unsorted.
-                List<CatalogItem> unsortedItems = CollectionsKt.toMutableList(category.children);
-                category.children.clear();
-                category.children.add(byCategories);
-                CopyOnWriteArrayList<CatalogItem> children = category.children;
-                CatalogItem unsorted = new CatalogItem(category, GroupKind.Group);
-                unsorted.setTitle(AppBase.getInstance().getString(R.string.category_by_unsorted));
-                unsorted.icon = groupIcon;
-                unsorted.children.addAll(unsortedItems);
-                children.add(unsorted);
-            }
+            // Regroup the category's children by their own category names, when that yields at
+            // least two distinct groups.
+            CatalogItem byCategories = buildByCategories(category, groupIcon);
+            if (byCategories != null) attachGroups(category, byCategories, groupIcon);
             result.add(category);
         }
         // Categories come first in the returned list, followed by the collector's root items.
         return CollectionsKt.plus(result, itemcollector.roots);
+    }
+
+    /**
+     * Regroups the children of one category by the category names they list. Names are trimmed,
+     * blank or null names are skipped, and names that differ only in case share one group, titled
+     * with the first spelling seen. Returns null when fewer than two distinct groups are found, so
+     * the category keeps its flat children.
+     */
+    private static CatalogItem buildByCategories(CatalogItem category, IconValue groupIcon) {
+        if (category.children.isEmpty()) return null;
+        // Groups are keyed by their normalised name in a linked map, so they stay in first-seen
+        // order without a linear search per name.
+        LinkedHashMap<String, CatalogItem> groups = new LinkedHashMap<String, CatalogItem>();
+        for (CatalogItem child : category.children) {
+            // A child that lists several category names is added to a group for each, so one item
+            // can sit in several groups. A null list keeps it out of every group.
+            Iterable<String> names = (Iterable<String>) child.record.getCategories();
+            if (names == null) continue;
+            // A child is added to each group once, even when its list repeats a name or holds
+            // spellings that differ only in case or surrounding spaces.
+            Set<String> joined = new HashSet<String>();
+            for (String name : names) {
+                String title = cleanCategoryName(name);
+                if (title == null) continue;
+                String key = categoryKey(title);
+                if (!joined.add(key)) continue;
+                CatalogItem group = groups.get(key);
+                if (group == null) {
+                    group = new CatalogItem(null, GroupKind.Group);
+                    group.setTitle(title);
+                    groups.put(key, group);
+                }
+                CatalogGroups.Companion.addToGroup(group, child);
+            }
+        }
+        // Regrouping applies only when at least two distinct names were found. With zero or one,
+        // the category keeps its flat children.
+        if (groups.size() < 2) return null;
+        CatalogItem byCategories = new CatalogItem(category, GroupKind.Group);
+        byCategories.setTitle(AppBase.getInstance().getString(R.string.category_by_categories));
+        byCategories.children.addAll(groups.values());
+        // Each group is re-parented to the new node, because it was created with a null parent.
+        for (CatalogItem group : byCategories.children) {
+            group.parent = byCategories;
+            group.icon = groupIcon;
+        }
+        byCategories.icon = IconValue.SHAPE_PLUS;
+        return byCategories;
+    }
+
+    /**
+     * Replaces the children of a category with the by-categories node followed by an unsorted group
+     * that holds the original flat children.
+     */
+    private static void attachGroups(CatalogItem category, CatalogItem byCategories, IconValue groupIcon) {
+        // The children are copied before clear() because the unsorted group needs the original flat
+        // list. Afterwards the category holds exactly two children: by-categories first, then
+        // unsorted.
+        List<CatalogItem> unsortedItems = CollectionsKt.toMutableList(category.children);
+        category.children.clear();
+        category.children.add(byCategories);
+        CopyOnWriteArrayList<CatalogItem> children = category.children;
+        CatalogItem unsorted = new CatalogItem(category, GroupKind.Group);
+        unsorted.setTitle(AppBase.getInstance().getString(R.string.category_by_unsorted));
+        unsorted.icon = groupIcon;
+        unsorted.children.addAll(unsortedItems);
+        children.add(unsorted);
     }
 
 
@@ -214,4 +229,22 @@
         // Limits this source to a single connection.
         return 1;
     }
+
+    /**
+     * Trims a category name as it arrives from the server. Returns null for a null or blank name,
+     * which then joins no group.
+     */
+    private static String cleanCategoryName(String name) {
+        if (name == null) return null;
+        String title = name.trim();
+        return title.length() == 0 ? null : title;
+    }
+
+    /**
+     * Builds the key under which category names are matched, so that names differing only in case
+     * land in the same group. Locale.ROOT keeps the match independent of the device language.
+     */
+    private static String categoryKey(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
 }
